On the category tab, picking another top category leaves the sub-category list on the right at whatever scroll depth the previous category had, so a newly opened category can start in the middle. Coming back to a category also loses the place the user had reached in it. When the screen is recreated, for example by rotation, the tab goes back to the first category.

Each category should open at the top the first time and reopen where the user left it. The selected category and these places should survive recreation of the screen, so that browsing several long categories does not mean finding one's place again.

The right-hand list is one RecyclerView shared by every top category. When showCategory runs, it sets curPos, then clears mSubnavAdapter, fills it with category.subnav and calls notifyDataSetChanged. Nothing there touches the scroll position. All of this happens before the next layout pass, so the LinearLayoutManager anchors the new rows at the adapter position that was on screen before the swap.

Suppose the user is in category 0 with row 6 at the top of the right-hand list, and then taps category 1, which has 12 sub-categories. With the present lines, category 1 opens at about its own row 6, and the user has to scroll up to find the first five or six entries, if they notice them at all. If category 1 has only 3 rows, the list is clamped to fit them, and going back to category 0 no longer leads to row 6. With the new lines, category 1 opens at row 0 and a return to category 0 shows row 6 again.

The second half of the need is recreation. curPos is a plain field that starts at 0 and is not written to any saved state. If the user has selected category 4 and the system rebuilds the fragment, the new instance has curPos 0, and onCategorySuccess draws the first category. Remembering scroll places without remembering the selection would be odd, because the place that matters most belongs to the category that was open.

The simplest option is to scroll to the top on every switch. That removes the confusing start in the middle, but comparing two long categories would still mean scrolling down again after each tap. Keeping one RecyclerView per category would also work, at the price of more views and a different layout. Remembering one place per category costs very little and fits the single shared list.

For the place itself, I let the layout manager describe it. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. That is more exact than a bare row index, and a Parcelable can go straight into the fragment's Bundle. I keep these in a SparseArray keyed by the category index, because the selection is already an index and Bundle has putSparseParcelableArray for that type. The layout manager therefore has to be held in a field and not only passed to rcSubnav.

The order inside showCategory matters. The current place has to be stored while curPos still names the category being left, so rememberSubnavPlace runs before curPos is assigned. I also call stopScroll first. If the right-hand list is still flinging when the user taps on the left, the fling would otherwise go on after the swap and carry the new category away from its intended place.

That order exposes a problem in onCategorySuccess. Today it sets curPos to 0 itself when the old index is out of range, and only then calls showCategory. With curPos 5 and 3 categories in the new data, the rows still on screen would then have their place stored under index 0, which is wrong. So onCategorySuccess now works out a local position and passes it to showCategory, and curPos changes in that one function. The result is the same as before: index 5 with 3 categories gives 0, and index 1 with 4 categories stays 1. The left-hand rows are bound during layout, after showCategory has updated curPos, so the highlight is still right.

Storing unconditionally in showCategory also covers showing the same category twice. If the user taps the selected row again, or fresh data arrives while the list is on screen, the current place is stored and restored at once, so the list stays where it is. Skipping the store when the position is unchanged would bring back an older place, or jump to the top if none was stored yet.

There are moments when nothing is laid out: before the first data arrives, or after recreation while the request is still running. Asking the layout manager then gives a state without a usable anchor, and storing it would wipe out the place just read from the Bundle. rememberSubnavPlace therefore returns early when childCount is 0, and also when there is no layout manager. A category without sub-categories simply gets no entry, and it opens at the top next time.

The view can also be destroyed while the fragment object lives on, as happens when a fragment is detached and attached again. curPos survives that, so the open category's place should as well, and onDestroyView stores it before dropping the layout manager. Without that step, the scroll to row 0 for an unknown place would cancel the position that RecyclerView restores for itself. Restoring in onCreate means that the index and places are ready before any category data is drawn, and the existing range check still handles a saved index that the new list no longer has.

The places are tied to indexes, so if the server reorders the categories between two loads, a place may be applied to a different category. The selection already has that limitation, and I accept it here too. newInstance keeps its signature, so MainActivity and CategoryActivity create the fragment as they do now. After recreation, the saved state only helps if those activities keep the restored fragment and do not replace it with a new one, which still has to be checked.

A test should scroll category 0 to row 6, switch to category 1 and expect row 0, then switch back and expect row 6. Another should select category 4, recreate the activity and expect the same highlight and scroll place once data arrives. It is also worth saving state twice with no data delivered in between, to pin down that the stored place is not lost, and delivering 3 categories while index 5 is selected, to confirm the fallback to the first one.

@@ -9,9 +9,12 @@
 package com.pelvalin.vv.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +56,48 @@
      * right side shows that category's data.
      */
     private var curPos = 0
+    /**
+     * Layout manager of the right list, or null while the fragment has no view.
+     */
+    private var mSubnavLayoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll place of the right list for each category already left, keyed by the category's index.
+     */
+    private var mSubnavPlaces = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // onCategorySuccess checks the index against the new data before it is used.
+            curPos = savedInstanceState.getInt(KEY_CUR_POS)
+            mSubnavPlaces = savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_SUBNAV_PLACES)
+                    ?: SparseArray()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSubnavPlace()
+        outState.putInt(KEY_CUR_POS, curPos)
+        outState.putSparseParcelableArray(KEY_SUBNAV_PLACES, mSubnavPlaces)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the open category's place is kept for the next one.
+        rememberSubnavPlace()
+        mSubnavLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores how far the right list is scrolled, under the category that curPos names.
+     */
+    private fun rememberSubnavPlace() {
+        val layoutManager = mSubnavLayoutManager ?: return
+        // With no rows laid out there is no place to read, and a stored one must not be lost.
+        if (layoutManager.childCount == 0) return
+        mSubnavPlaces.put(curPos, layoutManager.onSaveInstanceState())
+    }
 
     override fun initInjector(): CategoryFragmentPresenter {
         // Needs an attached activity with a component. If either is null, nothing is injected and
@@ -76,7 +121,8 @@
         rcCategory.adapter = mCategoryAdapter
         mSubnavAdapter = SubnavAdapter(requireContext())
         val rcSubnav = requireView().findViewById<RecyclerView>(R.id.rc_subnav)
-        rcSubnav.layoutManager = LinearLayoutManager(context)
+        mSubnavLayoutManager = LinearLayoutManager(context)
+        rcSubnav.layoutManager = mSubnavLayoutManager
         rcSubnav.adapter = mSubnavAdapter
     }
 
@@ -108,11 +154,12 @@
         stateLayout.showSuccessView()
         // Keeps the selection across reloads while it is still in range. For example, curPos 5
         // with 3 categories falls back to 0, while curPos 1 with 4 categories stays on the second.
-        if (curPos >= data.size) curPos = 0
+        // curPos itself changes only in showCategory, which first stores the old category's place.
+        val position = if (curPos >= data.size) 0 else curPos
         mCategoryAdapter.clearData()
         mCategoryAdapter.addDataAll(data)
         mCategoryAdapter.notifyDataSetChanged()
-        showCategory(curPos)
+        showCategory(position)
     }
 
     override fun onCategoryError(msg: String) {
@@ -124,6 +171,11 @@
      * Marks the category at position on the left and shows its banner and sub-categories.
      */
     private fun showCategory(position: Int) {
+        val rcSubnav = requireView().findViewById<RecyclerView>(R.id.rc_subnav)
+        // A fling still running would carry the new category away from its place.
+        rcSubnav.stopScroll()
+        // Must come before curPos changes, so the place is stored under the category being left.
+        rememberSubnavPlace()
         curPos = position
         // Redrawing the whole left list moves the selected state from the old row to the new one,
         // since CategoryAdapter compares each row's position with curPos.
@@ -140,6 +192,13 @@
         mSubnavAdapter.clearData()
         mSubnavAdapter.addDataAll(category.subnav)
         mSubnavAdapter.notifyDataSetChanged()
+        // A category opened for the first time starts at the top, others where they were left.
+        val place: Parcelable? = mSubnavPlaces.get(position)
+        if (place == null) {
+            rcSubnav.scrollToPosition(0)
+        } else {
+            mSubnavLayoutManager?.onRestoreInstanceState(place)
+        }
     }
 
     inner class CategoryAdapter(context: Context) : CommonAdapter<CategoryDataBean>(context, R.layout.item_category) {
@@ -181,6 +240,9 @@
     }
 
     companion object {
+        private const val KEY_CUR_POS = "cur_pos"
+        private const val KEY_SUBNAV_PLACES = "subnav_places"
+
         fun newInstance(): CategoryFragment = CategoryFragment()
     }
 }
